The add-child list can show a row with the wrong child. The constructor keeps every child whose id is not zero, but a row is only filled for a child with a positive id. So a child with a negative id gets a row that is never bound. A recycled row then keeps the photo, name, buttons and click handlers of whichever child it showed before, and tapping it records a pointage for that other child. The bind also reads its child through the holder's adapter position rather than the position it is asked to bind. Every row should show, and act on, exactly the child at its own position.

Today the constructor copies the incoming list and keeps a child when `enf != null && enf.getId_enfant() != 0`. `onBindViewHolder` does not trust that filter. It reads the child again and wraps the whole row filling in `if (enfant != null && enfant.getId_enfant() > 0)`. Those two tests disagree for negative ids. A child with id -3 passes the constructor, counts toward `getItemCount`, and gets a position. When that position is bound, the `if` is false and the method returns without touching anything except the background colour.

Because holders are recycled, "not touching anything" is a real failure. The row still carries whatever the previous bind put there. Take a list of thirty children where the child at position 20 has id -3. Suppose the holder that scrolls in for position 20 was last bound to position 3, a child with id 12. Row 20 then shows child 12's photo from Picasso, child 12's name, class and guardian lines, and the buttons that `PointageUtil.ajouterBouttonsAjout` built for child 12. Worse, the click handlers that `PointageUtil.miseEnPlaceElementsClickable` set on the image and the text views still carry child 12. A tap on that row acts for child 12. With the new lines, the child with id -3 never enters `allEnfants`, the list holds twenty-nine children, and every one of them is fully bound.

The second weakness is the lookup itself: `allEnfants.get(holder.getAdapterPosition())`. RecyclerView passes `position` as the item to bind, and the background colour just above already uses it. `getAdapterPosition()` takes pending adapter updates into account. It can report `RecyclerView.NO_POSITION` (-1) or a position that differs from the one being bound. A -1 makes `get` throw. A different value makes the colour and the content come from two different positions. The safe reading is the `position` argument, which is what bind is documented to use.

I could fix the mismatch either way. I could widen the bind to accept any non-zero id, or narrow the constructor to positive ids. The bind's test is the one that stands in front of the photo path, the `PointageUtil` calls and the click handlers. It is the stricter of the two, and it is the one the rest of the row logic was written against. Widening it would hand `PointageUtil` children it has never received from this adapter, and I cannot vouch for how it treats them. Narrowing the constructor keeps everything that is bound today bound in the same way. It only stops the adapter from promising rows it will not fill. Negative ids probably carry no meaning for the add-child screen, but that still has to be checked before relying on it.

To keep the two places from drifting again, I put the test in one small private static method, `estEnfantAffichable`, next to the constructor. The constructor uses it to build the list. Since nothing else can write to the private final `allEnfants`, every element it holds satisfies that test, and the bind does not need to repeat it.

That lets me drop the `if` in `onBindViewHolder` instead of replacing its condition. I prefer removing it to keeping a condition that can no longer be false. The `if` is exactly what made an unbound row possible. Without it, every bind has a single path that sets the photo, the birthday label, the three text lines, rebuilds `layoutBoutons` and re-attaches the click handlers. The body is unchanged apart from losing one level of indentation.

An alternative would keep the `if` and add an else branch that clears the row, emptying the texts, the image and the button area. That would hide the symptom but keep a row on screen that the user cannot act on. It would also need clearing code for everything `PointageUtil` attaches, whose details live outside this class. It is simpler and more honest not to give such a child a row at all.

Nothing that callers pass today stops working. The constructor signature is unchanged. `AddEnfantActivity` still builds the adapter the same way. `PointageUtil` still receives the holder, this adapter and the same day part, service, date, activity and child. The `ajouterBouttonsAjout` call takes the holder typed as `RecyclerView.ViewHolder`, and `setEnfantPresent` takes an `AjoutEnfantAdapter.ViewHolder`, so both still see the same holder class. If `PointageUtil` later calls `getAdapterPosition()` on that holder to refresh a row, that is probably fine. By then the bind is over and the adapter position is the right thing to ask for when notifying a change.

The one observable difference is `getItemCount`. For an input that contains children with negative ids, it is now smaller than before. Those rows were never meaningful. They either showed stale content or, for a freshly inflated holder, an empty row with only a background colour.

The static `PointageUtil.mapButtons` is still replaced in the constructor exactly as before. Nothing here changes when or how that map is reset.

Edge cases: a list made only of null children or non-positive ids gives an empty adapter, as a list of nulls already did. A child with a positive id behaves exactly as today. Children with id 0 are dropped as before. Null entries in the input are skipped as before. A null input list still fails in the `for` loop just as it does now. That is not what this task is about.

The comments have to follow the code. The class header says the constructor keeps children with a non-zero id and that each bind "fills a row". It should now say positive id and that the bind fills the row at the position being bound. The constructor's doc says children with id 0 are dropped, which becomes children whose id is not positive, using the same test as the bind. The comment on `builder` stays true. So do the inline comments inside the bind, including the one explaining why `layoutBoutons` is cleared for recycled holders.

A test should pin down four things. First, an input of ids 5, -2, 0 and 7 plus a null gives an adapter with `getItemCount()` equal to 2, holding ids 5 and 7 in that order. Second, binding position 1 fills the row for id 7 even when the holder was last bound to position 0. That means the name line, the buttons and the child carried by the click handlers all belong to id 7. Third, binding uses the `position` argument, so a holder whose adapter position is -1 at bind time no longer throws. Fourth, a positive-id child still gets the same texts, photo fallback and button setup as before.

With the old lines, the input from that test gives a count of 3, because id -2 is kept. Position 1 is then never filled. With the new lines, the count is 2, and every position leads to a fully bound row for the child at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the children that can be added to a pointage for one day part (DecoupagesJours) and
  * service (CentresServices) on a date given as text. The constructor keeps only non-null children
- * with a non-zero id and gives PointageUtil a fresh static mapButtons. Each bind fills a row with
- * photo, birthday label, name, class and guardian. It then hands the row's button area, the
+ * with a positive id and gives PointageUtil a fresh static mapButtons. Each bind reads the child at
+ * the position being bound and always fills that row with photo, birthday label, name, class and
+ * guardian. It then hands the row's button area, the
  * holder, this adapter and the AddEnfantActivity to PointageUtil, which builds the buttons and
  * click handling. Because mapButtons is static, creating a new adapter replaces the map used by
  * any earlier one.
@@ -64,8 +65,8 @@
     /**
      * activityAjoutEnfant must be an AddEnfantActivity, or the cast throws ClassCastException. The
      * children are copied into a new list, so later changes to the caller's list are not seen
-     * here. Null children and children with id 0 are dropped, so getItemCount can be smaller than
-     * the input size.
+     * here. Null children and children whose id is not positive are dropped, using the same test
+     * as the bind, so getItemCount can be smaller than the input size.
      */
     public AjoutEnfantAdapter(Context contextAjoutEnfant, Activity activityAjoutEnfant, List<Enfants> enfants, DecoupagesJours decoupagesJours, CentresServices centresServices, String textViewDate){
         this.context = contextAjoutEnfant;
@@ -77,7 +78,7 @@
 
         List<Enfants> allEnf = new ArrayList<>();
         for (Enfants enf : enfants){
-            if (enf != null && enf.getId_enfant() != 0)
+            if (estEnfantAffichable(enf))
                 allEnf.add(enf);
         }
         this.allEnfants = allEnf;
@@ -89,6 +90,15 @@
         // Mapping "toutes" les entitées de la ligne avec leur enfant respectif
         PointageUtil.mapButtons = new HashMap<>();
 
+    }
+
+    /**
+     * A child gets a row only if it is non-null and has a positive id. The constructor filters
+     * with this test, so every child kept here is fully bound by onBindViewHolder and no recycled
+     * row keeps the photo, buttons or click handlers of the child it showed before.
+     */
+    private static boolean estEnfantAffichable(Enfants enfant) {
+        return enfant != null && enfant.getId_enfant() > 0;
     }
 
     @Override
@@ -120,65 +130,66 @@
             }
         }
 
-        final Enfants enfant = allEnfants.get(holder.getAdapterPosition());
-
-        if (enfant != null && enfant.getId_enfant() > 0) {
-            /* photo de l'enfant */
-            File imgFile = new  File(Environment.getExternalStorageDirectory().toString() + "/pirouette/synchronisations/photos/enfants_"+enfant.getId_enfant()+".jpg");
-            if(imgFile.exists()){
-                Picasso.with(context).load(imgFile).into(holder.imageView);
-            }else{
-                imgFile = new  File(Environment.getExternalStorageDirectory().toString()+"/pirouette/synchronisations/photos/sans_photo.jpg");
-                Picasso.with(context).load(imgFile).into(holder.imageView);
-            }
-
-            // The selected date, turned into a long, is passed with the birth date and the child
-            // so DateUtil can fill the birthday label for that day.
-            DateUtil.afficherAnniversaire(holder.textViewAnniversaire, context, enfant.getDt_naissance_enfant(), DateUtil.dateStringToLong(textViewDate), enfant);
-
-            holder.textViewLigne1.setText(activity.getResources().getString(R.string.personne,
-                    enfant.getPrenom_enfant(),
-                    enfant.getNom_enfant()));
-
-            // The class line is emptied when the class reads "Non applicable", ignoring case and
-            // surrounding spaces.
-            if (!enfant.getClasse_enfant().trim().toLowerCase().equals("Non applicable".toLowerCase())) {
-                holder.textViewLigne2.setText(enfant.getClasse_enfant());
-
-            } else {
-                holder.textViewLigne2.setText("");
-            }
-
-            // The guardian line combines a civility from CiviliteUtil, chosen by the adherent's
-            // gender, with the adherent's first and last name.
-            holder.textViewLigne3.setText(activity.getResources().getString(R.string.adherent,
-                    CiviliteUtil.getCivilite(activity, enfant.getGenre_adherent_enfant()),
-                    enfant.getPrenom_adherent_enfant(),
-                    enfant.getNom_adherent_enfant()));
-
-            //Suppression de la liste des boutons
-            holder.layoutBoutons.removeAllViews();
-            // Clearing the button area first matters because holders are recycled: without it, the
-            // buttons of the previously bound child would stay beside the new ones. PointageUtil
-            // receives the holder and this adapter along with the day part, service, date and
-            // activity.
-            PointageUtil.ajouterBouttonsAjout(context, holder.layoutBoutons, this.instanceBDD, decoupagesJours, centresServices, textViewDate, activity, enfant, holder, this);
-            Timber.d("dcpageJour :" + decoupagesJours.getNom_decoupagejour());
-
-            // Every view of the row, down to the plus icon, is gathered so one call can give them
-            // all the same click behaviour for this child.
-            List<View> allElements = new ArrayList<>();
-            // Ajout de tous les elements cliquables de la ligne
-            allElements.add(holder.imageView);
-            allElements.add(holder.textViewLigne1);
-            allElements.add(holder.textViewLigne2);
-            allElements.add(holder.textViewLigne3);
-            allElements.add(holder.textViewAnniversaire);
-            allElements.add(holder.textViewIconPlus);
-
-            //Mise en place des vues cliquables
-            PointageUtil.miseEnPlaceElementsClickable(allElements, builder, enfant, activity, 0);
-        }
+        // The child is read at the position being bound, the same one that picks the background.
+        // Every child kept by the constructor passes estEnfantAffichable, so the row is always
+        // filled and never keeps the content or click handlers of a previously bound child.
+        final Enfants enfant = allEnfants.get(position);
+
+        /* photo de l'enfant */
+        File imgFile = new  File(Environment.getExternalStorageDirectory().toString() + "/pirouette/synchronisations/photos/enfants_"+enfant.getId_enfant()+".jpg");
+        if(imgFile.exists()){
+            Picasso.with(context).load(imgFile).into(holder.imageView);
+        }else{
+            imgFile = new  File(Environment.getExternalStorageDirectory().toString()+"/pirouette/synchronisations/photos/sans_photo.jpg");
+            Picasso.with(context).load(imgFile).into(holder.imageView);
+        }
+
+        // The selected date, turned into a long, is passed with the birth date and the child
+        // so DateUtil can fill the birthday label for that day.
+        DateUtil.afficherAnniversaire(holder.textViewAnniversaire, context, enfant.getDt_naissance_enfant(), DateUtil.dateStringToLong(textViewDate), enfant);
+
+        holder.textViewLigne1.setText(activity.getResources().getString(R.string.personne,
+                enfant.getPrenom_enfant(),
+                enfant.getNom_enfant()));
+
+        // The class line is emptied when the class reads "Non applicable", ignoring case and
+        // surrounding spaces.
+        if (!enfant.getClasse_enfant().trim().toLowerCase().equals("Non applicable".toLowerCase())) {
+            holder.textViewLigne2.setText(enfant.getClasse_enfant());
+
+        } else {
+            holder.textViewLigne2.setText("");
+        }
+
+        // The guardian line combines a civility from CiviliteUtil, chosen by the adherent's
+        // gender, with the adherent's first and last name.
+        holder.textViewLigne3.setText(activity.getResources().getString(R.string.adherent,
+                CiviliteUtil.getCivilite(activity, enfant.getGenre_adherent_enfant()),
+                enfant.getPrenom_adherent_enfant(),
+                enfant.getNom_adherent_enfant()));
+
+        //Suppression de la liste des boutons
+        holder.layoutBoutons.removeAllViews();
+        // Clearing the button area first matters because holders are recycled: without it, the
+        // buttons of the previously bound child would stay beside the new ones. PointageUtil
+        // receives the holder and this adapter along with the day part, service, date and
+        // activity.
+        PointageUtil.ajouterBouttonsAjout(context, holder.layoutBoutons, this.instanceBDD, decoupagesJours, centresServices, textViewDate, activity, enfant, holder, this);
+        Timber.d("dcpageJour :" + decoupagesJours.getNom_decoupagejour());
+
+        // Every view of the row, down to the plus icon, is gathered so one call can give them
+        // all the same click behaviour for this child.
+        List<View> allElements = new ArrayList<>();
+        // Ajout de tous les elements cliquables de la ligne
+        allElements.add(holder.imageView);
+        allElements.add(holder.textViewLigne1);
+        allElements.add(holder.textViewLigne2);
+        allElements.add(holder.textViewLigne3);
+        allElements.add(holder.textViewAnniversaire);
+        allElements.add(holder.textViewIconPlus);
+
+        //Mise en place des vues cliquables
+        PointageUtil.miseEnPlaceElementsClickable(allElements, builder, enfant, activity, 0);
     }
 
     @Override
